The sale-theme image grid crashes on devices older than Android 4.1. Every row's picture is set with a view method that only exists from API level 16 (JELLY_BEAN). The `@TargetApi` annotation on `getView` hides the lint warning, but it adds no check at run time. On an older device the first row that is drawn fails with a missing-method error, and the exhibition details screen goes down with it. The grid should show its images on every supported version. Newer devices should behave exactly as they do now, and the price captions and click handling should not change.

Today `getView` inflates or reuses a row, then fills it. It looks up the drawable resource id stored under "image" and passes the drawable straight to `imageView.setBackground(...)`. It prefixes the price with a yen sign and attaches a `GridItemClickListener`. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and the comment above it explains that `View.setBackground` exists only from API level 16.

That annotation is the heart of the problem. `@TargetApi` only tells lint to treat the method as if it ran on API 16 or later. It does not guard anything at run time. The annotation would only be needed if lint had flagged the call, and lint only flags it when the minimum SDK is below 16. So the app is probably meant to install on older devices, and on those `setBackground` does not exist on `View`. The call throws `NoSuchMethodError` the first time the grid draws a row. The adapter is used by the exhibition details activity, so that screen would crash on such a device.

The usual fix is to branch on `Build.VERSION.SDK_INT`. On JELLY_BEAN and later I keep calling `setBackground`. Below that I call `setBackgroundDrawable`, which existed from the start and does the same thing on those versions. It is deprecated from API 16 on, but only the older branch ever reaches it, so the warning can be suppressed where the branch lives. The file already imports `Build` and `TargetApi`, so the check needs nothing new from those. Storing the drawable in a local variable needs `android.graphics.drawable.Drawable` imported, and I place that import between the content and os imports to keep the existing order.

I put the branch in a small private method, `setImageBackground`, rather than inline in `getView`. That keeps the annotations narrow. `@TargetApi(JELLY_BEAN)` and `@SuppressWarnings("deprecation")` sit on the helper, which is the one place that actually makes version-dependent calls. `getView` itself no longer needs either. If both annotations stayed on `getView`, they would silence lint for the whole row-filling code, and a future unguarded call added there would slip through the same way this one did.

I also considered switching to `imageView.setImageResource(...)`. It exists on every API level and would avoid the version check altogether. But it changes behaviour: it sets the ImageView's image rather than its background, so scaling and any background declared in the row layout would change. The task is to stop the crash without altering how rows look on new devices, so I keep the background semantics.

The comment block above `getView` becomes false once the annotation moves. It currently says the annotation marks the API 16 requirement. I rewrite it to say that the background goes through the helper so rows also work below API 16, and the helper's own comment explains the two branches. The comment about parsing "image" as an int and the `NumberFormatException` for non-numeric values still holds, so it stays above the lookup. The lookup now assigns to a local `Drawable image` before the helper call. The price line and the listener line are untouched.

Take the same row data on two devices: "image" holding an Integer drawable id, and "text" holding "128". On a device with SDK_INT 15, the present code parses the id, loads the drawable, and then throws `NoSuchMethodError` from `setBackground`, so the price is never set. With the change, the helper sees 15 < 16 and calls `setBackgroundDrawable`. The row shows the picture and the caption "￥128". On a device with SDK_INT 19, both versions call `setBackground` with the same drawable and the row looks identical.

Edge cases stay as before. A non-numeric "image" value still throws `NumberFormatException` before the helper is reached. A missing "text" still throws from `toString`, as its comment says. A recycled row still gets its background replaced on every bind, because the helper runs on both the inflate path and the reuse path. The public surface, meaning the constructor, `getCount`, `getItem` and `getItemId`, is unchanged. The click listener, which walks `getCount` and `getItem`, sees exactly what it saw before.

A test should pin down both branches. A Robolectric test run with `@Config(sdk = 15)` or lower, if the test setup supports that level, should bind a row and check that the image view's background is the expected drawable and that no error is thrown. A run at 16 or above should check the same result through the `setBackground` path. A simple test on any level should also confirm that the price text still reads "￥" followed by the map's "text" value.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,9 @@
     }
 
     /**
-     * View.setBackground exists only from API level 16 (JELLY_BEAN), which this annotation marks.
+     * Fills one grid row. The image is applied through setImageBackground, so rows also work on
+     * devices below API level 16 (JELLY_BEAN), where View.setBackground does not exist.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -73,12 +74,28 @@
         // The "image" value is turned into a string and parsed as an int resource id. A value such
         // as an Integer holding a drawable id works, but a non-numeric value throws
         // NumberFormatException.
-        imageView.setBackground(context.getResources().getDrawable(Integer.parseInt(data.get(position).get("image").toString())));
+        Drawable image = context.getResources().getDrawable(Integer.parseInt(data.get(position).get("image").toString()));
+        setImageBackground(imageView, image);
         // The price text is prefixed with a full-width yen sign; a missing "text" entry makes
         // toString throw.
         priceView.setText("￥"+data.get(position).get("text").toString());
         convertView.setOnClickListener(new GridItemClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Sets the drawable as the background of the given view. View.setBackground exists only from
+     * API level 16 (JELLY_BEAN); calling it on an older device throws NoSuchMethodError, so those
+     * devices fall back to setBackgroundDrawable, which does the same thing there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void setImageBackground(ImageView imageView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackground(drawable);
+        } else {
+            imageView.setBackgroundDrawable(drawable);
+        }
     }
 
     //Holder
